The helper writes favourite and recently watched items and can answer whether one item is stored, but it cannot give the lists back. Any screen that wants to show a user's favourites or recent items, remove one entry, or know how many there are has to write its own SQL against these tables. It also has to remember that the series tables are keyed by series_id and the others by stream_id, and it has no way to cap a list outside of saving an item. The helper should offer reading newest first (optionally capped), counting, removing one item and trimming, for all six tables.

The six favourite and recent tables share one shape: an autoincrement id, a key column picked by keyOf, then name, stream_icon and rating. On the write side the helper already does the careful work. addItem deletes any existing row for the key, inserts a fresh row so the item gets the highest id, and with a positive limit deletes every row whose id is not among the limit highest. On the read side it offers only containsItem and isFavSeries, both built on hasRow, which asks nothing more than whether a query returns a row.

So the order that addItem maintains, newest item at the highest id, is never exposed. A caller that wants to list favourites or recents must build a SELECT, know to ORDER BY id DESC, and know which key column the table uses. Removal is in the same state. The series details click listener removes a favourite with dbHelper.database.delete("fav_series", "series_id=?", ...) and spells out the key column by hand. That is exactly the knowledge keyOf exists to keep in one place.

The feature I want is a small read and maintenance surface for the item tables that sits next to addItem and containsItem. It should return the rows of a table newest first, optionally capped to the newest n. It should count the rows, remove one item by its id, and trim a table to its newest n rows on demand. Today trimming happens only as a side effect of saving an item.

For the result type I need something that carries the four stored values. Channel would be the obvious candidate, since addItem already accepts one, but this class only ever reads its streamId, name and icon fields and never constructs it. It also has no rating in the form stored here. ChannelEntry is built with a name and a URL, which is the wrong shape. A small nested value class, with final id, name, icon and rating fields, keeps the mapping inside the helper. The id field holds whatever the key column holds, stream_id or series_id. Its constructor stays package-private, so only the helper creates rows.

For reading, I build the SELECT from keyOf(table) so the key column comes back first, and I add ORDER BY id DESC. A limit above 0 appends LIMIT ? and binds the number as a string, the same way the trim statement in addItem binds its limit. With no limit I pass null arguments, as getDnsList already does for its argument-less query. The loop walks the cursor with moveToNext inside try-with-resources, following getDnsList, so the cursor closes even when a read throws. The one-argument getItems just delegates with a limit of 0, so "no cap" has a single meaning across addItem, getItems and trimItems: 0 or below means everything.

Counting gets a private countRows beside hasRow. It runs a SELECT COUNT(*) and returns the first column, or 0 when the cursor is empty. A COUNT query always yields one row, but I mirror the moveToFirst guard of hasRow and getSeekPosition rather than assume it. I call it with no varargs, which hands rawQuery an empty argument array, and that is fine for a query without placeholders.

Removal reuses the exact delete that addItem performs before inserting: keyOf(table) + "=?" with the id bound. I also add an overload taking a Channel, matching the existing addItem overload, so live and movie screens can pass the same object to both calls. Removing an item does not renumber anything. The remaining rows keep their ids, so the newest-first order of the rest is untouched.

Trimming moves out of addItem into its own public method. The statement is the same one addItem runs today: delete where id NOT IN (SELECT id FROM table ORDER BY id DESC LIMIT ?). It moves as it stands, together with its explanatory comment. I put the limit > 0 check inside the new method, because a public trim called with LIMIT 0 would otherwise empty the table, and that would contradict the rule that 0 or below keeps everything. addItem then calls it unconditionally, and its behaviour for every limit stays what it is now.

An example shows the effect. Suppose fav_series was filled by addItem calls for s10, s20 and s30 in that order, giving ids 1, 2 and 3. Today the only in-helper question is isFavSeries("s20"), which answers true. After the change, getItems("fav_series") returns s30, s20, s10. getItems("fav_series", 2) returns s30 and s20. countItems gives 3. trimItems("fav_series", 2) deletes only the row with id 1, which is what addItem with a limit of 2 would have done after the third insert. removeItem("fav_series", "s20") deletes by series_id, so the caller no longer spells the column.

A second example covers recent_live with a limit of 20 in addItem. With 21 rows, the single oldest row goes, both before and after, because the same statement runs under the same condition. With a limit of 0, as the series favourite toggle passes, no trim runs before or after.

On edge cases: an empty table gives an empty list and a count of 0. Null name, icon or rating values come back as null from getString, as they were stored. A table name outside the six is spliced into the SQL unchecked, exactly as containsItem does. These methods follow the same contract, so the doc comments say the table must be one of the favourite or recent tables. Nothing changes in the schema, the stored values or the database version, so existing installations read their rows unchanged.

Nothing else in the program has to change. Every current caller keeps compiling and behaving the same, because containsItem, isFavSeries, both addItem overloads and clearData keep their signatures and results. The raw delete in the series click listener can move to removeItem later, but that is optional. I update the file's header comment and the class javadoc, which today present the class as creating tables and answering lookups only, so they describe the new reads.

A test against an in-memory or temporary database should cover several things. It should insert three items through addItem and check that getItems returns them newest first, with the key, name, icon and rating in the right fields, for both a stream_id table and a series_id table. It should check that re-adding an existing id moves it to the front without duplicating it. It should check that a capped getItems returns only the newest n, and that countItems tracks inserts and removals. It should check that trimItems with 0 or a negative limit leaves the table intact. Finally, addItem with a limit should still leave exactly the newest limit rows.

@@ -5,7 +5,9 @@
  * existing ones. The favourite and recent tables share one shape, and keyOf picks their id column
  * from the table name. The lookups go through hasRow, which only asks whether a query returns any
  * row. Saving an item or a resume position first deletes any row with the same key, so each key
- * appears at most once.
+ * appears at most once. The favourite and recent tables can also be read back newest first,
+ * counted, trimmed to their newest rows and cleared of a single item here, so callers need not
+ * know which key column a table uses.
  */
 package database;
 
@@ -27,7 +29,8 @@
  * The app's SQLite database: saved users (server logins and playlists), single stream URLs,
  * downloaded movies, favourites and recently watched items per kind, resume positions of movies
  * and the panel's DNS lists. Rows are added and removed through {@link #database} by the callers;
- * this class creates the tables and answers the lookups.
+ * this class creates the tables and answers the lookups, and for the favourite and recent tables
+ * also lists, counts, removes and trims items.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -38,6 +41,22 @@
     public final SQLiteDatabase database;
     /** Encodes (f) and decodes (e) the icon and URL texts stored in download_movie. */
     public final ScreenCallbacks encoder;
+
+    /** One row of a favourite or recent table, as read back by getItems. */
+    public static final class StoredItem {
+        /** The stream_id or series_id the row is keyed by, depending on the table. */
+        public final String id;
+        public final String name;
+        public final String icon;
+        public final String rating;
+
+        StoredItem(String id, String name, String icon, String rating) {
+            this.id = id;
+            this.name = name;
+            this.icon = icon;
+            this.rating = rating;
+        }
+    }
 
     public DatabaseHelper(Context context) {
         super(context, "welmetro.db", null, 1);
@@ -86,6 +105,13 @@
         // only when at least one row matched.
         try (Cursor cursor = database.rawQuery(sql, args)) {
             return cursor.moveToFirst();
+        }
+    }
+
+    private int countRows(String sql, String... args) {
+        // The query is expected to be a COUNT, which yields one row; an empty cursor still gives 0.
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
@@ -114,6 +140,59 @@
         values.put("stream_icon", icon);
         values.put("rating", rating);
         database.insert(table, null, values);
+        trimItems(table, limit);
+    }
+
+    public final void addItem(String table, Channel channel, int limit) {
+        // Channels carry no rating here, so an empty rating is stored with the channel's id, name
+        // and icon.
+        addItem(table, channel.streamId, channel.name, channel.icon, "", limit);
+    }
+
+    /** Removes the item with this id from a favourite or recent table; the other rows keep their order. */
+    public final void removeItem(String table, String id) {
+        database.delete(table, keyOf(table) + "=?", new String[]{id});
+    }
+
+    public final void removeItem(String table, Channel channel) {
+        removeItem(table, channel.streamId);
+    }
+
+    /** The items of a favourite or recent table, newest first; empty when the table has none. */
+    public final ArrayList<StoredItem> getItems(String table) {
+        return getItems(table, 0);
+    }
+
+    /**
+     * The items of a favourite or recent table, newest first; with a limit above 0 at most that
+     * many newest items are returned.
+     */
+    public final ArrayList<StoredItem> getItems(String table, int limit) {
+        ArrayList<StoredItem> list = new ArrayList<>();
+        // Like containsItem, the table name is spliced into the SQL, so it must be one of
+        // ITEM_TABLES. The highest ids are the newest, as addItem always inserts a fresh row.
+        String sql = "SELECT " + keyOf(table) + ", name, stream_icon, rating FROM " + table + " ORDER BY id DESC";
+        String[] args = null;
+        if (limit > 0) {
+            sql += " LIMIT ?";
+            args = new String[]{String.valueOf(limit)};
+        }
+        try (Cursor cursor = database.rawQuery(sql, args)) {
+            while (cursor.moveToNext()) {
+                list.add(new StoredItem(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3)));
+            }
+        }
+        return list;
+    }
+
+    /** How many items a favourite or recent table holds. */
+    public final int countItems(String table) {
+        return countRows("SELECT COUNT(*) FROM " + table);
+    }
+
+    /** Keeps only the newest limit items of a favourite or recent table. */
+    public final void trimItems(String table, int limit) {
         // Keeps the limit rows with the highest ids, which are the newest. For example, a limit of
         // 20 with 21 rows deletes the single oldest row, while a limit of 0 or below keeps
         // everything.
@@ -121,12 +200,6 @@
             database.delete(table, "id NOT IN (SELECT id FROM " + table + " ORDER BY id DESC LIMIT ?)",
                     new String[]{String.valueOf(limit)});
         }
-    }
-
-    public final void addItem(String table, Channel channel, int limit) {
-        // Channels carry no rating here, so an empty rating is stored with the channel's id, name
-        // and icon.
-        addItem(table, channel.streamId, channel.name, channel.icon, "", limit);
     }
 
     /** Whether the movie is recorded as downloaded in this container (".mp4"). */
